A `ChatRoomUser` does not always come out of construction with the right values. When its JSON has no usable user stamp, the follow stamp that `User` already holds is overwritten with 0, so a real time is lost. When the user is requested by room state number alone, the constructor works with a state read from an empty object, and the right number only arrives afterwards. A missing or zero user stamp should leave the inherited follow stamp alone, and the requested state should be in place throughout construction. Role selection and the existing factory calls must keep working as they do now.

The constructor of `ChatRoomUser` reads `userStamp` from "uts" with 0L as the default, and then assigns `followStamp = userStamp` without any condition. The existing comment says openly that the inherited follow stamp is replaced by a value whose default is 0L. When "uts" carries a time, that is sensible, because in a room list the participant's own stamp is the one that matters. When "uts" is absent, the same assignment throws away whatever the super constructor stored and puts 0L there.

The second fault is in the factory that takes a state number. It passes an empty `JSONObject()` to the chosen subclass, so the constructor reads "room_state" from an object that does not have it. Only after the whole object is built does `user.state = state` write the requested number back. Any initialiser in a subclass that looks at `state` therefore sees the parser's fallback instead of the requested state. Whether a subclass does so today still has to be checked, but the base class should not leave that trap open.

Both faults have the same root: the constructor treats a field that is missing from the JSON as if its fallback were real data. In the first case the fallback overwrites a better value, and in the second the caller has the real value but does not give it to the constructor. I want to fix both at the point where the values enter the object.

For the stamp, I make the assignment conditional: `followStamp` takes `userStamp` only when `userStamp` differs from 0L. I name that value `NO_STAMP` and use it both as the parser default and in the comparison, so the two cannot drift apart. An alternative is to ask the JSON whether "uts" is present. That misses an explicit 0, which the constructor cannot tell from its own default and which is no meaningful time for a participant. Comparing the parsed result covers every case in which the parser ends up at 0L.

`userStamp` itself does not change. It is still 0L when the JSON gives no stamp, so code that reads it directly gets the same number as before. I considered letting `userStamp` fall back to the inherited follow stamp, but that would make a missing participant stamp look like a real one, and nothing here calls for it.

For the state, I put the number into a fresh `JSONObject` under "room_state" and hand it to the factory that already takes JSON. The constructor then reads the requested number itself, and nothing has to be written back. Adding a state parameter to the constructor would also work, but the subclasses extend `ChatRoomUser(data)` with a single `JSONObject`, so every one of them would have to change. Going through the JSON keeps the fix in the base class. It also removes the second copy of the mapping from 1, 2 and 3 to viewer, member and creator, so both entry points agree by construction. The key is now read in two places and written in a third, so it becomes the constant `ROOM_STATE_KEY`.

Take an object with "room_state" 2 and no "uts", and suppose `User` has set the follow stamp to 1650000000. Under the present lines the result is a `MemberRoomUser` with `userStamp` 0 and `followStamp` 0. Under the new lines it is still a `MemberRoomUser` with `userStamp` 0, but `followStamp` stays 1650000000. If the same object also has "uts" 1700000000, both versions give 1700000000 for both stamps.

Now take `getChatRoomUser(7)`. At present the `else` branch builds a `RequesterRoomUser` from an empty object, and `state` becomes 7 only after the constructor has finished. With the new lines the JSON holds 7, the same `else` branch of the shared mapping picks `RequesterRoomUser`, and `state` is 7 as soon as the base constructor has run. This relies on `parseJSONInteger` returning a plain integer as it was stored, which is how the JSON factory already uses it.

Existing callers need no change. `GameRoomApi` adds the result of `getChatRoomUser(arrayObj)` to a list, and the list view holder only tests whether a user is a `ChatRoomUser`; both keep working with the same signatures. One effect is worth knowing: a user built from a state number alone no longer has its follow stamp forced to 0, but keeps whatever `User` assigns when its JSON has no such field. That is probably 0 as well, and such an object carries no participant data in any case.

Tests should pin down the follow stamp for "uts" present, absent and explicitly 0, using JSON that also gives `User` a follow stamp of its own. For the state factory, they should check the class and `state` for 1, 2, 3, 0 and 7. A small test subclass that records `state` in its initialiser, built from JSON with a known "room_state", would also show that the number is available that early. The comments that describe the unconditional replacement and the write-back become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for a chat-room participant parsed from JSON, adding room ids, game level, a timestamp and
  * room state to User. Each subclass supplies its own request-button setup and its options and
- * handlers for the chat and details spinners. The companion factories pick the subclass from the
- * room state number, read from JSON or passed directly.
+ * handlers for the chat and details spinners. The timestamp takes the place of the inherited follow
+ * stamp, but only when the JSON really carries one. The companion factories pick the subclass from
+ * the room state number, read from JSON or passed directly; either way the constructor itself reads
+ * that number, so it is never filled in afterwards.
  */
 package com.brinetia.brinetia.model.models.user
 
@@ -18,18 +20,22 @@
     var pid: String
     var roomGameLevel: Int
     val cid: String
+    // NO_STAMP when the JSON has no usable "uts".
     val userStamp: Long
+    // Set by this constructor, so subclass initialisers can rely on it whichever factory is used.
     var state: Int
 
     constructor(data: JSONObject) : super(data) {
         pid = JSONParser.parseJSONString(data, "pid")
         roomGameLevel = JSONParser.parseJSONInteger(data, "glv")
         cid = JSONParser.parseJSONString(data, "cid")
-        userStamp = JSONParser.parseJSONLong(data, "uts", 0L)
-        state = JSONParser.parseJSONInteger(data, "room_state")
-        // The inherited follow stamp is replaced by the parsed user stamp, for which 0L is passed
-        // as the default.
-        followStamp = userStamp
+        userStamp = JSONParser.parseJSONLong(data, "uts", NO_STAMP)
+        state = JSONParser.parseJSONInteger(data, ROOM_STATE_KEY)
+        // The inherited follow stamp is replaced by the parsed user stamp. Without a usable user
+        // stamp the inherited value is kept, as NO_STAMP would only wipe out a real time.
+        if (userStamp != NO_STAMP) {
+            followStamp = userStamp
+        }
     }
 
     abstract fun setUpRequestButton(
@@ -64,10 +70,15 @@
         muted: Boolean
     ): List<String>
     companion object {
+        private const val ROOM_STATE_KEY = "room_state"
+
+        // Default for a user stamp that is missing from the JSON; an explicit 0 means the same.
+        private const val NO_STAMP = 0L
+
         fun getChatRoomUser(data: JSONObject): ChatRoomUser {
             // States 1, 2 and 3 map to viewer, member and creator; any other value, such as 0 or
-            // 4, yields a requester.
-            return when(JSONParser.parseJSONInteger(data, "room_state")) {
+            // 4, yields a requester. The factory below relies on this mapping too.
+            return when(JSONParser.parseJSONInteger(data, ROOM_STATE_KEY)) {
                 1 -> ViewerRoomUser(data)
                 2 -> MemberRoomUser(data)
                 3 -> CreatorRoomUser(data)
@@ -76,16 +87,12 @@
         }
 
         fun getChatRoomUser(state: Int): ChatRoomUser {
-            val user: ChatRoomUser = when (state) {
-                1 -> ViewerRoomUser(JSONObject())
-                2 -> MemberRoomUser(JSONObject())
-                3 -> CreatorRoomUser(JSONObject())
-                else -> RequesterRoomUser(JSONObject())
-            }
-            // The constructor read its state from an empty object, so the requested value is
-            // written back; e.g. 7 gives a requester with state 7.
-            user.state = state
-            return user
+            // The requested value is passed in as JSON, so the constructor reads it like any
+            // parsed state; e.g. 7 gives a requester with state 7. All other fields are absent
+            // and take their defaults.
+            val data = JSONObject()
+            data.put(ROOM_STATE_KEY, state)
+            return getChatRoomUser(data)
         }
     }
 }
